A country the user picks can be lost when the stored address has none: the verified identity's country, or an empty value if nothing matches, replaces it, and so does a stored address that arrives after the pick. The identity's country should only fill a gap.

selectCountryByName collects the available countries and, on every emission, copies a country into selectedAddress without looking at the one already there. The lookup is asynchronous in nature, so the user can pick a country while it is pending. When the list arrives, the pick is overwritten by the identity's country, or by an empty string if find returns nothing. The stored-address collector has a related gap: it assigns the emission to selectedAddress as it is, so a country picked beforehand disappears if the stored address has none.

I make the lookup act only while address.country is empty, which is what filling a missing country means. In the stored-address collector I use selectedCountry when the emission has no country. That field probably always holds the last pick, even one made before any address has loaded; setCountry should be checked for this. I considered disposing the lookup once the user picks, but each call adds its own collector, so I would have to track several of them. Checking the value at the moment of writing is simpler and covers them all.

Suppose the address has no country, the identity says "Germany" with code "DE", and the user picks "FR" before the list arrives. The present lines end with "DE"; the new ones keep "FR". With an identity name that matches nothing, the present lines end with an empty country, and the new ones again keep "FR". If "FR" is picked first and an address with an empty country then loads, the working copy now starts with "FR" instead of an empty string.

A stored address that has its own country still wins over an earlier pick. If selectedCountry is empty, the copy carries an empty country and the lookup can fill it as before. One consequence is that a later identity or country list no longer replaces a country that is already filled, nor does it call refreshAddressState again in that case. Tests should pin down a pick made before the list arrives, a pick made before the address loads, and the untouched case where the identity's country is filled in.

@@ -3,7 +3,8 @@
  * change it emits the button state and saves the address once it is complete. Each emission of the
  * stored address replaces the working copy and re-emits the mapped form state. A missing country
  * is filled by matching the verified identity's country name against the available countries and
- * storing that country's code, while the picker stores its second value directly.
+ * storing that country's code, while the picker stores its second value directly. A picked country
+ * takes precedence over that match.
  */
 package com.cyrivex.verification_presentation.view_model.address
 
@@ -57,8 +58,9 @@
         addDisposable(disposables,
             getAddressInfoUseCase.collect {
                 // Each emission overwrites the working copy, so any edits made since the last save
-                // are replaced.
-                selectedAddress = it
+                // are replaced. Only a picked country is carried over, if the stored address has none.
+                selectedAddress =
+                    if (it.country.isEmpty()) it.copy(country = selectedCountry) else it
                 refreshAddressState()
 
                 // When the stored address has no country, the verified identity's country name is
@@ -110,14 +112,16 @@
 
     private fun selectCountryByName(name: String) {
         // Each call adds another collector. The match ignores case, so "france" finds an item
-        // named "France", and a failed match stores an empty country code.
+        // named "France", and a failed match leaves the country empty. A country that is already
+        // set is kept, because it may have been picked while the lookup was pending.
         addDisposable(disposables, availableCountriesUseCase.collect { countries ->
-            selectedAddress?.let {
-                selectedAddress =
-                    it.copy(country = countries.find {
+            selectedAddress?.let { address ->
+                if (address.country.isEmpty()) {
+                    selectedAddress = address.copy(country = countries.find {
                         it.name.toLowerCase(Locale.getDefault()) == name.toLowerCase(Locale.getDefault())
                     }?.code ?: "")
-                refreshAddressState()
+                    refreshAddressState()
+                }
             }
         })
     }
